TwoLinesButton can only be set up from XML attributes, and only once. Its icon, title, subtitle and two colours are read in the constructor and pushed into the child views in onFinishInflate, which runs only when the button comes from a layout file. A button created in code stays blank, and there is no supported way to change its texts, icon or colours later, for example to show a new state. Code should be able to create the button directly and change any of these five values at any time, with the visible views updating at once.

Today the constructor inflates the widget's own layout into the button, reads five styled attributes into fields, and stops there. Only onFinishInflate looks up the icon, title and subtitle views and copies the fields into them. The framework calls onFinishInflate when it finishes inflating the layout file that declares the button. It never calls it for a view built with new. So a TwoLinesButton made in code keeps three null view fields and shows whatever the widget layout holds by default. There is also just the two-argument constructor, so code has to pass a null AttributeSet on purpose.

Even for buttons from XML, the five fields are applied once and never touched again. The only way to change the title afterwards is to reach into the children by id from outside. That depends on the widget layout's internal ids, and it bypasses the colour rule the class enforces.

The children already exist when the constructor's inflate call returns, because inflate attaches the widget layout to this view at once. So the lookups do not have to wait for onFinishInflate. I move the three findViewById calls and the initial application of the fields to the end of the constructor, right after the TypedArray is recycled. The setup then happens the same way whether the button comes from a layout file or from new. onFinishInflate has nothing left to do, so I drop the override. For XML buttons the visible result is the same, only earlier. Nothing in the parent's XML can replace those children between the constructor and onFinishInflate, because the widget's own views are added by this class, not by the parent layout.

I also considered keeping onFinishInflate and having each setter null-check the views, applying changes only once they are found. That keeps two paths alive and still leaves code-built buttons without views until something finds them. Doing the lookup once, in the constructor, is simpler and always true.

Next comes a one-argument constructor taking just a Context, delegating with a null AttributeSet. obtainStyledAttributes accepts null attrs and returns defaults, so the icon and colour ids come back as 0 and the strings as null. That is the same state as an XML button declared with none of the attributes.

The public surface gets setters for all five values: setIcon, setTitle, setSubtitle, setTitleColor and setSubTitleColor. Title and subtitle also get getters, since a caller that changes the text may want to read it back. Each setter stores the value in its field and updates the matching child view at once. The fields therefore keep describing what is on screen, as they do now right after inflation. Names used in layout XML and other classes stay as they are. OneLineButton reads its attributes through R.styleable.TwoLinesButton, and that styleable is left alone.

Colours need more care. The current rule is that a colour resource of 0 means "leave the text colour alone", which works only because it is checked once on fresh views. With setters, a caller might set a colour and later want the original back by passing 0. To support that, the constructor records titleTv.getTextColors() and subTitleTv.getTextColors() right after the lookups, before any custom colour is applied. Those ColorStateLists are whatever the widget layout gave the two texts. A small private helper takes a TextView, a colour resource id and the saved default. For a nonzero id it calls setTextColor(getResources().getColor(id)), the same call the class uses today. For 0 it restores the saved list. The constructor and both colour setters go through this helper, so the "0 means default" rule holds in one place. The title and subtitle stay independent, as the existing comment promises. The ColorStateList import is the only new dependency, and it comes from the platform.

The subtitle keeps its documented behaviour: a null subtitle goes straight to setText, which shows an empty line, and the setter does the same. I deliberately do not start hiding the subtitle view on null. That would change the height of existing XML buttons, and nobody asked for it.

The click handling is not part of this work. dispatchTouchEvent and dispatchKeyEvent keep calling the stored listener exactly as before, and setOnClickListener still only stores it. The header comment at the top of the file needs updating, because it says onFinishInflate finds the child views. The inline comment after inflate also needs it, because it names onFinishInflate as the reason the children are added to this view. Both will describe the constructor-time setup and the setters instead.

Example one: an XML button with buttonTitle "Share", buttonIcon pointing at a drawable, and no colour attributes. Today the constructor stores those values and onFinishInflate shows the drawable, "Share" and an empty subtitle, in the layout's colours. With the new code the constructor shows the same drawable, "Share" and the empty subtitle, and sets both texts to their saved defaults, which are the colours they already had. Nothing on screen differs.

Example two: code calls new TwoLinesButton(context), then setTitle("Share"), setTitleColor with some colour resource, and later setTitleColor(0). Today this does not compile, since there is no one-argument constructor. Written with a null AttributeSet instead, it leaves the title view untouched and has no setters to call. With the new code the title shows "Share" in the chosen colour, and the final call puts back the colour the widget layout gave the title. getTitle returns "Share" throughout.

A test should build the button from code and check three things. First, the three children show the values passed to the setters. Second, a colour set and then reset to 0 ends up equal to the text colours read right after construction. Third, an XML-inflated button with only buttonSubTitleColor set colours the subtitle and leaves the title in its default colour. It is also worth checking that a button created with no attributes has a null title and subtitle and shows an empty image for icon 0, since setImageResource(0) clears the drawable just as onFinishInflate did before.

@@ -1,14 +1,17 @@
 /*
  * A LinearLayout that shows an icon, a title and a subtitle inflated from its own layout, and
- * reports clicks to one stored listener. The constructor copies five XML attributes into fields.
- * onFinishInflate finds the three child views and applies those fields, coloring each text only
- * when its color resource was given. Taps and releases of the center or Enter key are caught in
+ * reports clicks to one stored listener. The constructor copies five XML attributes into fields,
+ * finds the three child views and applies those fields, coloring each text only when its color
+ * resource was given. The setters change the same fields later and update the child views at
+ * once, so a button built from code works like one from XML. Taps and releases of the center or
+ * Enter key are caught in
  * the dispatch overrides instead of through View's click handling, so the listener receives this
  * whole button as the view.
  */
 package com.ralsania.LadiesWatchFaces.display.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -34,11 +37,22 @@
     private String title;
     private String subtitle;
 
+    // The colors the layout gives the two texts, restored when a color resource is set back to 0.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultSubTitleColors;
+
     private OnClickListener listener;
+
+    /**
+     * Creates the button from code, with no icon, title, subtitle or colors set.
+     */
+    public TwoLinesButton(Context context) {
+        this(context, null);
+    }
 
     public TwoLinesButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The children are added to this view itself, so onFinishInflate can find them by id.
+        // The children are added to this view itself, so they can be found by id right away.
         inflate(context, R.layout.widget_two_lines_button, this);
 
         // The title, the subtitle, the icon and the two color resources; ids default to 0.
@@ -52,26 +66,59 @@
         } finally {
             styledAttrs.recycle();
         }
-    }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        // The children exist as soon as inflate returns, so they are set up here; a button built
+        // from code never gets onFinishInflate.
         iconIv = (ImageView) findViewById(R.id.icon);
         titleTv = (TextView) findViewById(R.id.title);
         subTitleTv = (TextView) findViewById(R.id.subTitle);
+        defaultTitleColors = titleTv.getTextColors();
+        defaultSubTitleColors = subTitleTv.getTextColors();
 
         iconIv.setImageResource(icon);
         titleTv.setText(title);
         // A missing subtitle attribute gives null, and setText shows that as an empty line.
         subTitleTv.setText(subtitle);
-        if (titleColor != 0) {
-            titleTv.setTextColor(getResources().getColor(titleColor));
-        }
-        // This check is separate from the title's, so either color can be given on its own.
-        if (subTitleColor != 0) {
-            subTitleTv.setTextColor(getResources().getColor(subTitleColor));
-        }
+        // Each color is applied on its own, so either can be given without the other.
+        applyTextColor(titleTv, titleColor, defaultTitleColors);
+        applyTextColor(subTitleTv, subTitleColor, defaultSubTitleColors);
+    }
+
+    /** Shows the given drawable resource as the icon; 0 clears it. */
+    public void setIcon(int icon) {
+        this.icon = icon;
+        iconIv.setImageResource(icon);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        titleTv.setText(title);
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /** A null subtitle shows as an empty line, as it does when the attribute is missing. */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        subTitleTv.setText(subtitle);
+    }
+
+    /** Colors the title with the given color resource; 0 restores the layout's color. */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        applyTextColor(titleTv, titleColor, defaultTitleColors);
+    }
+
+    /** Colors the subtitle with the given color resource; 0 restores the layout's color. */
+    public void setSubTitleColor(int subTitleColor) {
+        this.subTitleColor = subTitleColor;
+        applyTextColor(subTitleTv, subTitleColor, defaultSubTitleColors);
     }
 
     @Override
@@ -104,4 +151,12 @@
         // call it; passing null turns the callbacks off.
         listener = l;
     }
+
+    private void applyTextColor(TextView textView, int colorRes, ColorStateList defaultColors) {
+        if (colorRes != 0) {
+            textView.setTextColor(getResources().getColor(colorRes));
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
 }
